Opening the post screen or the like list with a Bundle that was itself received from another screen decodes every entry just to pass it along. Forwarding such a Bundle should skip that needless work, since it delays each launch; the target screens must still receive the same extras.

Both openMomentsPostActivity and openLikeList build a fresh Intent and call intent.putExtras(args) when args is not null. putExtras merges the argument into the Intent's own Bundle through putAll, and putAll has to unparcel the source first. If args arrived from another screen and nobody has read it yet, its contents are still in parcelled form. The call therefore builds a map from that data, copies the map, and then startActivity writes it all back into a parcel. This probably happens on the main thread, in response to a tap.

The merge buys nothing here, because an Intent made from a context and a class has no extras to merge with. replaceExtras fits better: it sets the extras to a new Bundle copied from args, and that copy can keep parcelled data as it is. Assigning args without a copy is not something Intent offers, and the copy also keeps the caller's Bundle independent. Since both methods need the same choice and the same explanation, I put the null check, the copy and the start into one private function, startWithArgs.

Take an args Bundle with twenty unread entries. Today putExtras unparcels it before the start, and the entries are then written out again; with replaceExtras the parcelled data is copied and forwarded without building the map. With args equal to null, both versions skip the extras call and start the screen with no extras. A Bundle that the caller has just filled in memory gets a shallow copy either way, so it gains little.

One difference can surface: a malformed received Bundle that fails while being unparcelled here would instead fail later, when something reads it. Tests should pin down that each method starts its own activity, that every key and value in args reaches the started Intent, that the caller's Bundle keeps its contents, and that null leaves the Intent without extras.

@@ -27,18 +27,21 @@
     }
 
     override fun openMomentsPostActivity(context: Context, args: Bundle?) {
-        val intent = Intent(context, MomentsPostActivity::class.java)
-        // A null Bundle starts the screen with no extras.
-        if (args != null) {
-            intent.putExtras(args)
-        }
-        context.startActivity(intent)
+        startWithArgs(context, Intent(context, MomentsPostActivity::class.java), args)
     }
 
     override fun openLikeList(context: Context, args: Bundle?) {
-        val intent = Intent(context, MomentsLikeListActivity::class.java)
+        startWithArgs(context, Intent(context, MomentsLikeListActivity::class.java), args)
+    }
+
+    /**
+     * Starts a newly created intent with a copy of args. A null Bundle starts the screen with no
+     * extras. replaceExtras is used because putExtras would unparcel a Bundle that is only being
+     * forwarded; the intent has no extras of its own to lose.
+     */
+    private fun startWithArgs(context: Context, intent: Intent, args: Bundle?) {
         if (args != null) {
-            intent.putExtras(args)
+            intent.replaceExtras(args)
         }
         context.startActivity(intent)
     }
